KeyDownEditText tells its listener when composition finishes, but never that it has begun, and a caller cannot ask whether the text it reads is still being composed. Code that reacts to the text, for example by checking its length or previewing it, can therefore mistake half-typed syllables for final input. Callers should be able to ask at any time whether a composition is in progress, and to be notified, if they choose, once each time that state changes. Existing listeners must keep compiling and receive exactly the calls they get today.

KeyDownListener has two methods, onKeyBack and onComposingFinish. The second marks the end of a composition, but nothing marks the beginning, and the view has no method that says whether one is running. A caller that reads the text between those two moments gets a plain string and cannot tell that its last few characters are provisional.

The finish event is also awkward to build a state from. The comment on the wrapper says the listener is told before the wrapped connection commits the composition, so at that moment the text still counts as being composed. It also stands for the input method's request to finish, and a composition can end in other ways: committing a candidate replaces the composed part directly, and setting new text discards it. A caller who sets a flag on the first change and clears it in onComposingFinish would probably end up with a stale flag.

The platform already keeps the truth in the text itself. While a composition runs, the editable carries a composing span, and BaseInputConnection offers static methods that return its start and end. I base isComposing on those two values instead of on a flag of my own. It returns true only when the start is at least 0 and the end lies beyond it. With no span both values are -1 and the answer is false, and a missing editable gives false as well.

For the notification I need a moment when the text has settled. One way is to override the individual calls in ComposingInputConnection, since the class is already there. That means setComposingText, setComposingRegion, commitText, the finish call and closing the connection, plus any variants that newer platform versions add, and forgetting one would leave a silent gap. The platform's base connection wraps each of these edits in a batch, and TextView calls onEndBatchEdit when the outermost batch closes. Overriding that one hook covers them together.

The batch boundary also gives better results than separate calls would. An input method may commit one word and start composing the next inside a single batch. Reporting each step would produce a false followed at once by a true, which no caller can use. At the end of the batch the state is still composing, so nothing is reported.

Setting text from code is the case the hook does not cover, because it replaces the editable without going through the connection. When this view is the active input target, the platform restarts input after such a change and asks for a new connection. I therefore compare the state once more in onCreateInputConnection, after the wrapper is built. If the view is not the active target, the notification waits until the next batch or connection, but isComposing is right immediately because it reads the text. The same holds for a hardware key that deletes the composed characters outside a batch.

Take an empty field where the input method composes "ni", then "nih", then commits "你". Today a listener learns nothing from the first two steps, and no method on the view distinguishes "nih" from finished text. With the new lines, "ni" gives a span from 0 to 2, so isComposing is true and the listener gets onComposingChanged(true). "nih" gives 0 to 3, the state equals lastComposing, and no call follows. After the commit both positions are -1, isComposing is false and the listener gets onComposingChanged(false).

A second example is a field composing "ab" when the program calls setText with "x". At present nothing on the view says that the composition is gone. Now isComposing returns false right after the call, since the new text carries no composing span, and the listener hears false when the restarted input asks for its connection. If the field was not composing beforehand, the comparison in reportComposing finds no difference and stays quiet.

The callback could have been a third method on KeyDownListener, but that would break its implementers. FragmentDecToolBase and TextFragment both create that listener as an anonymous class, so a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate ComposingListener interface avoids both questions, and a screen that only cares about composition need not implement an empty onKeyBack.

The new listener is held through a WeakReference, as the existing one is, so the view follows one rule for both. The price is the same too: a caller that passes an anonymous object without keeping it will lose it, and the setter's comment says so. The setter does not replay the current state, since isComposing answers that directly. lastComposing is maintained even when no listener is set, so one registered in the middle of a composition first hears the end of it. The field is written before the callback runs, so a listener that alters the text from inside the callback does not trigger the same report again.

The comments need some care. The header speaks of one listener, so it gains a paragraph about the second. The remark that the wrapper is how the end of composition is observed would now be only half true, and I narrow it to the request to finish. The comment inside the wrapper should say which listener it means. I leave the MethodCollector calls out of the new methods, because their numbers probably have to be assigned elsewhere and an invented one could collide.

A test should drive the connection returned by onCreateInputConnection and record the calls. It should pin down one true for the first composing text, silence for further composing text, and one false for a commit and for a finish request. It should also cover a batch that commits and composes again without any report, and setText during a composition, checking isComposing at once and the callback after a new connection is created. Finally, it should confirm that a KeyDownListener still receives onComposingFinish before the new listener hears false.

@@ -3,12 +3,17 @@
  * key press while an input method is active, and the end of text composition. The listener is
  * reached only while something else still references it; otherwise both events take the default
  * path.
+ *
+ * A second, optional listener, also held weakly, is told when a composition begins and when it is
+ * over. Whether one is in progress can be asked at any time through isComposing.
  */
 package com.draletro.beauty.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -26,6 +31,14 @@
      * Weak, so the view does not keep its listener alive; it is set through setKeyDownLsn.
      */
     WeakReference<KeyDownListener> listener;
+    /**
+     * Weak for the same reason; it is set through setComposingLsn.
+     */
+    private WeakReference<ComposingListener> composingListener;
+    /**
+     * The composing state at the last comparison, kept up to date even without a listener.
+     */
+    private boolean lastComposing;
     Context mContext;
 
     public KeyDownEditText(Context context) {
@@ -72,9 +85,12 @@
         // Clearing this flag lets the input method offer an Enter action instead of suppressing
         // it.
         outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-        // The wrapper is how the end of composition is observed; mutable false keeps the wrapped
-        // target fixed.
+        // The wrapper is how the request to finish composing is observed; mutable false keeps the
+        // wrapped target fixed.
         ComposingInputConnection connection = new ComposingInputConnection(inputConnection, false);
+        // Text set from code can drop a composition without any batch edit; input is restarted
+        // then, so the change is noticed here.
+        reportComposing();
         MethodCollector.o(81842);
         return connection;
     }
@@ -85,6 +101,52 @@
         MethodCollector.o(81840);
     }
 
+    /**
+     * Sets the listener for changes of the composing state. The caller has to keep a reference to
+     * it, as the view does not. The state at the time of this call is not reported; isComposing
+     * gives it. Null removes the current listener.
+     */
+    public void setComposingLsn(ComposingListener listener) {
+        this.composingListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Tells whether part of the text is still being composed by the input method. This is read
+     * from the text itself, so it also holds right after the text was set from code.
+     */
+    public boolean isComposing() {
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * The edits of an input method are batched, so the text has settled when this runs. A batch
+     * that commits one composition and starts the next is no change of state.
+     */
+    @Override
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        reportComposing();
+    }
+
+    private void reportComposing() {
+        boolean composing = isComposing();
+        if (composing == lastComposing) {
+            return;
+        }
+        // Stored first, so that a listener changing the text does not cause the same report again.
+        lastComposing = composing;
+        ComposingListener target = composingListener != null ? composingListener.get() : null;
+        if (target != null) {
+            target.onComposingChanged(composing);
+        }
+    }
+
     private class ComposingInputConnection extends InputConnectionWrapper {
 
         public ComposingInputConnection(InputConnection target, boolean mutable) {
@@ -92,7 +154,8 @@
         }
 
         /**
-         * The listener is told before the wrapped connection actually commits the composition.
+         * The key listener is told before the wrapped connection actually commits the composition;
+         * the composing listener hears of it afterwards, from onEndBatchEdit.
          */
         @Override
         public boolean finishComposingText() {
@@ -112,4 +175,11 @@
         public void onComposingFinish();
     }
 
+    public interface ComposingListener {
+        /**
+         * Called once per change: true when a composition has begun, false when it is over.
+         */
+        public void onComposingChanged(boolean composing);
+    }
+
 }
